An ongoing BLE operation counts a read or write callback as done even when the platform reports that the read or write failed. The status that arrives with the callback is ignored, so a failed last write can still end in a completed operation. Operations should be able to say, step by step, that a callback only counts when its GATT status is success. A failed callback on such a step should be reported as not handled, and the step should stay pending so a later successful one can still satisfy it. Operations that do not ask for this must behave as today.

The gap is in how the three process methods treat their second argument. processRead and both processWrite overloads receive an int status and drop it: each passes only a UUID and a call type to handleCallback. The comment in processRead says so openly. As far as this class is concerned, a callback that arrives is a callback that worked.

That matters because the queue is how the class knows it has finished. The header says that when the last entry is removed, success is marked, the handler is notified and opCompleted is called. Android delivers onCharacteristicWrite for failed writes too, with a status other than GATT_SUCCESS, so a failed final write can drain the queue and present itself as success. Whatever runs next then probably builds on a device state that was never reached.

A concrete case: one registered step, and a write callback with the matching UUID and status 133. Under the present lines handleCallback never learns of the 133, expectedInfo.equals is true, the head is polled, success becomes true and the queue is empty, which is completion. With the step registered as requiring success, the same callback matches, acceptsStatus(133) is false, nothing is polled and success stays false. If a second callback for the same UUID comes with status 0, it is accepted and the queue drains then.

The simplest answer is to check the status for everybody. I decide against it. InitWalk, ReInitWalk, SetCurrentPosition and InitialReadOp all register steps through addNextExpected today, and some of them may work only because a non-success status is tolerated. I can't establish that from this class, and a blanket check would turn such a step from handled to not handled without anyone asking for it. So the strictness has to be requested.

The next question is whether the request covers the whole operation or a single step. A flag on the operation is less code, but it forces one policy on a sequence that may mix a descriptor write whose status is unimportant with a characteristic write that must succeed. It also raises an ordering question: does it apply to steps registered before it is set? Deciding at registration avoids both, because the rule travels with the step it belongs to.

I also consider putting the flag on IsuProxy.CallbackInfo, since that is what gets queued. But the values registered there include constants such as WRITE_READY_FOR_INIT_WALK and WRITE_CURRENT_POSITION, which describe which callback is meant, not how strictly one operation treats it. A flag on a shared constant would leak one operation's choice into another. A small private ExpectedStep that pairs the info with the requirement keeps the matter inside this class.

For the subclass I want a second registration method next to the first, addNextExpectedSuccess, rather than a boolean parameter. A bare true at the call site says little, whereas the name reads as what it means. Both methods append to the same queue, so strict and tolerant steps can alternate and the rule that only the head is compared still holds across them.

Wrapping has one side effect I have to handle. ArrayDeque refuses null, so addNextExpected(null) throws a NullPointerException at registration today. Once the queue holds wrappers, a null info would slip in and only blow up later, when a callback arrives. InitialReadOp passes a variable named readInfo rather than a constant, so this isn't purely theoretical. The ExpectedStep constructor therefore throws the same exception type itself, and the failure stays at the point of registration.

The existing two-argument handleCallback has to survive with its signature, because InitialReadOp overrides processRead and calls it directly. I keep it as a form that passes BluetoothGatt.GATT_SUCCESS on to a new overload taking the status. For tolerant steps the result is exactly what it is now. The consequence worth writing down is that a caller using the short form on a strict step vouches for the status itself, so the Javadoc points overriding subclasses at the longer form. I make that one protected and final, like its neighbour.

The order of checks inside handleCallback matters as well. The UUID and call type are compared first, and the status is considered only once they match. A callback for some other characteristic that also failed should still be described as an unexpected call or UUID, because its status says nothing about the step being waited for. The present mismatch message stays in its own branch for that, and the refused status gets a separate message with the UUID, its name and the status number.

What happens to the head after a refusal is a choice. Removing it would lose the step, and could even leave an empty queue without completion ever being announced. Leaving it matches what a mismatch already does, so the class keeps one rule: only an accepted callback advances. It also lets the write be repeated and the operation finish normally. I do not add any automatic repeat; whether to try again or give up belongs to whoever receives the false result. IsuProxy probably treats that as an error already, as it would for a mismatch, but that should be checked before the first operation adopts the strict form.

The comments need care because several become false. The header says steps are registered through addNextExpected alone and that a matching head entry is removed, and both now need a qualification. The remark in processRead that the status is not consulted is true only for tolerant steps. The note about a mismatch leaving the queue untouched should cover a refused status too. The Javadoc of addNextExpected should say plainly that it ignores the status, so that the difference between the two methods is clear to someone choosing between them.

A test can use a tiny subclass that registers its steps in startSubclass and a handler that counts completions. With a strict step, a matching write with status 133 should return false, leave completedSuccessfully() false and never call the handler; the same write with status 0 should then return true and complete once. With a tolerant step, status 133 should still return true and complete, which pins today's behaviour. The descriptor overload and processRead each deserve the same pair, since each passes the status on separately.

Two further cases are cheap and guard the less obvious parts. One registers a strict step followed by a tolerant one and checks that a refusal on the first does not let the second's callback through early, because the head has not moved. The other registers null through both methods and expects a NullPointerException straight away. No existing operation switches to strict steps here; each one should be moved over only after someone confirms that its device really reports success for that step.

@@ -1,13 +1,16 @@
 /*
  * Runs a multi-step BLE operation by checking each incoming GATT callback against a queue of
  * callbacks the operation still expects. start() stores the completion handler and hands setup to
- * the subclass. The subclass registers the expected callbacks, in order, through addNextExpected.
+ * the subclass. The subclass registers the expected callbacks, in order, through addNextExpected,
+ * or through addNextExpectedSuccess for a step that only counts when its GATT status is success.
  * Each read or write callback goes through handleCallback, which removes the matching head entry.
+ * A failed status on a step that requires success leaves that entry at the head, still expected.
  * When the last entry is removed, it marks success, notifies the handler and then calls
  * opCompleted.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -32,9 +35,31 @@
 	 * Only the head is compared with an incoming callback, so callbacks must arrive in exactly the
 	 * order they were registered.
 	 */
-	private final Queue<IsuProxy.CallbackInfo> expectedQueue = new ArrayDeque<IsuProxy.CallbackInfo>();
+	private final Queue<ExpectedStep> expectedQueue = new ArrayDeque<ExpectedStep>();
 	private boolean completedSuccessfully = false;
 	private boolean isStarted = false;
+
+	/**
+	 * One registered callback together with whether its GATT status has to be success.
+	 */
+	private static final class ExpectedStep {
+		final IsuProxy.CallbackInfo info;
+		final boolean successRequired;
+
+		ExpectedStep(IsuProxy.CallbackInfo info, boolean successRequired) {
+			// The queue refuses null elements but only sees this wrapper, so a missing callback
+			// is refused here to keep failing at registration.
+			if(info == null) {
+				throw new NullPointerException("expected callback must not be null");
+			}
+			this.info = info;
+			this.successRequired = successRequired;
+		}
+
+		boolean acceptsStatus(int status) {
+			return !successRequired || status == BluetoothGatt.GATT_SUCCESS;
+		}
+	}
 
 	@Override
 	public final boolean start(BluetoothGattService service, GattActionQueue queue,
@@ -59,25 +84,41 @@
 	/**
 	 * Registers the next callback this operation expects. The operation is known to have been
 	 * completed once all registered callbacks have occurred in order.
+	 * <p>
+	 * The GATT status of the callback is ignored: the step counts as done even if the read or
+	 * write failed. Use {@link #addNextExpectedSuccess(IsuProxy.CallbackInfo)} if it must not.
 	 */
 	protected final void addNextExpected(IsuProxy.CallbackInfo expected) {
-		expectedQueue.add(expected);
+		expectedQueue.add(new ExpectedStep(expected, false));
+	}
+
+	/**
+	 * Registers the next callback this operation expects, like
+	 * {@link #addNextExpected(IsuProxy.CallbackInfo)}, but the step only counts as done when the
+	 * callback reports {@link BluetoothGatt#GATT_SUCCESS}.
+	 * <p>
+	 * A matching callback with any other status is reported as not handled. The step then stays
+	 * next in line, so a repeated read or write that succeeds can still satisfy it.
+	 */
+	protected final void addNextExpectedSuccess(IsuProxy.CallbackInfo expected) {
+		expectedQueue.add(new ExpectedStep(expected, true));
 	}
 
 	@Override
 	public boolean processRead(BluetoothGattCharacteristic characteristic, int status) {
-		// The GATT status is not consulted; only the UUID and the call type take part in matching.
-		return handleCallback(characteristic.getUuid(), IsuProxy.CallbackInfo.Call.READ);
+		// The UUID and the call type decide the match; the GATT status only matters to a step that
+		// was registered as requiring success.
+		return handleCallback(characteristic.getUuid(), IsuProxy.CallbackInfo.Call.READ, status);
 	}
 
 	@Override
 	public boolean processWrite(BluetoothGattCharacteristic characteristic, int status) {
-		return handleCallback(characteristic.getUuid(), IsuProxy.CallbackInfo.Call.WRITE);
+		return handleCallback(characteristic.getUuid(), IsuProxy.CallbackInfo.Call.WRITE, status);
 	}
 	
 	@Override
 	public boolean processWrite(BluetoothGattDescriptor descriptor, int status) {
-		return handleCallback(descriptor.getUuid(), IsuProxy.CallbackInfo.Call.WRITE);
+		return handleCallback(descriptor.getUuid(), IsuProxy.CallbackInfo.Call.WRITE, status);
 	}
 
 	@Override
@@ -94,18 +135,40 @@
 		return simpleName.length() == 0 ? getClass().getName() : simpleName;
 	}
 
+	/**
+	 * Handles a callback as if it had reported success. Subclasses that override a process method
+	 * and register steps requiring success should pass the status on through
+	 * {@link #handleCallback(UUID, IsuProxy.CallbackInfo.Call, int)} instead.
+	 */
 	protected final boolean handleCallback(UUID uuidOfCallback, IsuProxy.CallbackInfo.Call callType) {
+		return handleCallback(uuidOfCallback, callType, BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/**
+	 * Compares a callback with the next expected step and removes that step if it is satisfied.
+	 * Returns false if the callback does not match, or if the step requires success and the given
+	 * GATT status is a failure.
+	 */
+	protected final boolean handleCallback(UUID uuidOfCallback, IsuProxy.CallbackInfo.Call callType,
+			int status) {
 		
 		boolean success = false;
 		
 		// With no registered expectations, every callback is rejected and completion can never be
 		// reached through this method.
 		if(expectedQueue.size() > 0) {
-			IsuProxy.CallbackInfo expectedInfo = expectedQueue.peek();
-			// A mismatch leaves the queue untouched, so the same head entry is still expected on
-			// the next callback.
+			ExpectedStep expectedStep = expectedQueue.peek();
+			IsuProxy.CallbackInfo expectedInfo = expectedStep.info;
+			// A mismatch or a refused status leaves the queue untouched, so the same head entry is
+			// still expected on the next callback.
 			if(expectedInfo.equals(uuidOfCallback, callType)) {
-				success = expectedQueue.poll() != null;
+				if(expectedStep.acceptsStatus(status)) {
+					success = expectedQueue.poll() != null;
+				} else {
+					log.error(toString() + ": expected call failed: "
+							+ uuidOfCallback + " ("+CharacteristicCollection.uuidToName(uuidOfCallback)
+							+ ") GATT status: " + status);
+				}
 			} else {
 				log.error(toString() + ": unexpected call or UUID: "
 						+ uuidOfCallback + " ("+CharacteristicCollection.uuidToName(uuidOfCallback)
